The camera widget always shows the same static text, so when several copies sit on home screens there is no hint of which one was last used or when the camera was last opened from it. The tap handler even reads the tapped widget's id and then never uses it. Each placed widget should show when the camera was last opened from that particular copy. The time should survive restarts, stay empty until the first tap, and be forgotten when the widget is removed or the last copy goes away.

Today every instance is built in onUpdate from the camera_widget layout. onUpdate attaches a broadcast PendingIntent to the WidgetIcon view, with the widget id as the request code, and pushes the RemoteViews. The appwidget_text view is never set there. The only code that touches it is updateAppWidget, which writes the placeholder "tset" and then calls onUpdate on a fresh provider. That fresh layout replaces the text, so on screen the text view simply shows whatever the layout declares.

onReceive treats a broadcast with no action and with extras as a tap. It reads EXTRA_APPWIDGET_ID into currentwidgetId with a default of 0, logs, and starts CameraActivity with FLAG_ACTIVITY_NEW_TASK. The id is read and then dropped. Because onUpdate made each instance's PendingIntent distinct, that id really is the tapped instance, so the data for a per-instance feature is already there.

The feature is to remember, per widget id, when the camera was last opened from that widget and show it in appwidget_text. The widget framework keeps no state for us, and the provider object is thrown away after each broadcast, so a field would not do. SharedPreferences is the natural store on this platform. I will use a private preferences file named after the provider class and a key prefix plus the widget id, holding the time in milliseconds as a long. I write with commit rather than apply. The widget is refreshed straight after the write and then reads the value back. Either would work for the in-memory copy, but commit keeps behaviour plain on old API levels.

Two small static helpers keep the rest readable. One saves the time for an id. The other builds the label for an id, or returns null when nothing is stored. A stored 0 is treated as "never", which is safe because System.currentTimeMillis is never 0 in practice. The label formats the time with java.text.DateFormat's short date-and-time instance, so it follows the device locale. The text is "Last opened: " followed by that. I deliberately do not import android.text.format.DateFormat, so the name is unambiguous.

In onUpdate's loop, after the RemoteViews is created, I ask for the label and set appwidget_text only when it is not null. A widget that has never been tapped therefore keeps exactly the text it shows today, the layout default. That matters because updateAppWidget's "tset" never survives the second pass either. I leave updateAppWidget alone: its text is replaced by that onUpdate pass, which now carries the label.

In onReceive, inside the branch that already starts the camera, I record the time when currentwidgetId is not AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, the same value the code already uses as its default. An intent that carries extras but no widget id still opens the camera as before but records nothing, so nothing lands under a meaningless key. After recording I call onUpdate on this instance with the manager and the ids of all CameraWidget instances. onUpdate rebuilds every instance anyway and reattaches the click intent.

A plain updateAppWidget with a RemoteViews holding only the new text would be simpler. It would replace the whole layout and lose the click PendingIntent, so going through onUpdate is the correct refresh. Camera start is unchanged and still happens after the refresh, in the same branch.

Cleanup needs two hooks. When a user removes a copy, the base class routes ACTION_APPWIDGET_DELETED to onDeleted. I override it to remove the keys for the given ids in one editor, so a later widget that reuses an id does not inherit an old time. onDisabled fires when the last instance is gone. Its placeholder comment becomes a call that clears the whole preferences file, which also mops up anything a missed delete left behind. onEnabled stays empty. The file's header comment says the tap starts CameraActivity; it will now also say the tap records the time and that the label is shown, so it stays true.

Edge cases. The extras-null path is still ignored entirely, as before. A non-null action still goes to super.onReceive, so update, delete and disable broadcasts reach onUpdate, onDeleted and onDisabled as intended. Two copies tapped at different times each show their own time, because the key includes the id and onUpdate looks up each widId separately. After a reboot the system sends an update broadcast, onUpdate runs, and the stored times reappear.

As an example, take a widget with id 12 that has never been tapped. Today and afterwards, onUpdate builds it with the layout's own text. Now tap it. Today the camera opens and nothing else happens, and currentwidgetId = 12 is discarded. Afterwards the key "lastOpened_12" holds the current milliseconds. onUpdate runs and widget 12's text becomes "Last opened: " plus the short locale date and time, and the camera opens. A second widget with id 13 on the same screen still shows the layout default. Take an intent with extras but no id: currentwidgetId is 0, nothing is stored, and only the camera opens, exactly as today.

A test should pin several things. A tap with EXTRA_APPWIDGET_ID 12 stores a positive long under "lastOpened_12" and still starts CameraActivity. onUpdate sets appwidget_text only for ids with a stored time. onDeleted with {12} removes only that key. onDisabled leaves the preferences file empty. A tap with extras but without the id stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a launcher widget whose icon opens the camera screen. onUpdate gives every placed
  * instance a click that broadcasts an intent with no action back to this class. onReceive treats
- * that broadcast as a tap and starts CameraActivity. It hands every other broadcast to the base
- * class, which routes system widget events to onUpdate and the other callbacks.
+ * that broadcast as a tap, records for the tapped instance when the camera was opened, refreshes
+ * the widgets so each shows its own last-opened time, and starts CameraActivity. It hands every
+ * other broadcast to the base class, which routes system widget events to onUpdate and the other
+ * callbacks. Recorded times are forgotten when an instance is deleted or the last one is removed.
  */
 package pl.renrevan.mctreader.Widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -20,8 +23,37 @@
 import pl.renrevan.mctreader.R;
 import pl.renrevan.mctreader.Utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CameraWidget extends AppWidgetProvider {
 
+    /** Preferences file keeping, per widget id, when the camera was last opened from it. */
+    private static final String PREFS_NAME = "pl.renrevan.mctreader.Widget.CameraWidget";
+    private static final String PREF_LAST_OPENED_PREFIX = "lastOpened_";
+
+    /**
+     * Stores the given time as the moment the camera was last opened from the given widget.
+     */
+    private static void saveLastOpened(Context context, int appWidgetId, long time) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_OPENED_PREFIX + appWidgetId, time);
+        editor.commit();
+    }
+
+    /**
+     * Returns the label for the given widget, or null when the camera was never opened from it,
+     * in which case the layout's own text stays.
+     */
+    private static String buildLastOpenedLabel(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = prefs.getLong(PREF_LAST_OPENED_PREFIX + appWidgetId, 0L);
+        if (time == 0L) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return "Last opened: " + format.format(new Date(time));
+    }
 
     /**
      * Pushes a text-only layout for one widget, then runs onUpdate on a new provider instance over
@@ -60,6 +92,11 @@
         // Clicking the icon sends a broadcast back to this provider
         for (int widId :  appWidgetManager.getAppWidgetIds(thisWidget) ) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camera_widget);
+            // Show when the camera was last opened from this instance, if it ever was
+            String label = buildLastOpenedLabel(context, widId);
+            if (label != null) {
+                rv.setTextViewText(R.id.appwidget_text, label);
+            }
             Intent intent = new Intent(context, CameraWidget.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widId);
             // The widget id serves as the request code so each instance gets its own
@@ -84,6 +121,14 @@
 						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 				if (Utils.debug) Log.w("################### camera widget", "onReceive camera w\u0142\u0105czona");
 				
+				// Remember when the camera was opened from this instance and show it on the widget.
+				// onUpdate rebuilds the layouts, so the click intents stay attached.
+				if (currentwidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					saveLastOpened(context, currentwidgetId, System.currentTimeMillis());
+					AppWidgetManager manager = AppWidgetManager.getInstance(context);
+					onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, CameraWidget.class)));
+				}
+				
 				Intent i = new Intent(context, CameraActivity.class);
 				// Needed because the activity is started from a receiver's context rather than
 				// from an activity.
@@ -98,12 +143,23 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the recorded times of removed instances so a reused id starts without a label
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int widId : appWidgetIds) {
+			editor.remove(PREF_LAST_OPENED_PREFIX + widId);
+		}
+		editor.commit();
+	}
+
+	@Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so drop every recorded last-opened time
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
